The answer sheet always opens at the first row, even when the question open in the caller is far down the list. The user then has to scroll to find their place. The sheet should open with the current question already on screen, with some context above it.

`initView` gives `rvTestNum` a five-column `GridLayoutManager`, sets the adapter and ends with `mAdapter.setList(dataList)`. Nothing tells the grid where to start, so it lays out from position 0. The activity does hold the position of the open question in `currentNumber`, and `QuestionTestActivity` is what launches this screen. On a long paper, the cell for that position can therefore lie below the visible part of the sheet when it opens.

I want the starting position set before the first layout, so that the sheet simply appears in the right place without visible movement. A plain `scrollToPosition` only guarantees that the cell is visible, which before the first layout would normally leave it against the top edge. `scrollToPositionWithOffset` lets me place its row 80 dp below the top of the grid, so that earlier questions stay in view as context. That method belongs to the layout manager, so I keep the `GridLayoutManager` in a local value and pass it to a small helper, which avoids casting it back from the `RecyclerView`.

Take `currentNumber` = 62 in a list of 100. Today the sheet opens at position 0, and the user has to find row index 12 by scrolling. With the new call, that row is requested 80 dp from the top, which is 240 px at density 3. With `currentNumber` = 0, the layout manager closes the gap that the offset would leave above the first row, so the sheet still opens at the top. Near the end of the list it likewise fills the space below the last row, so the current row may sit lower than 80 dp but stays visible.

A position outside `dataList.indices`, such as 40 for a list of 40 entries, is ignored and the sheet opens at the top as before. That check also covers an empty list. A test should pin down a position far down the list, position 0 and an out-of-range position. It still has to be checked that the layout lets `rvTestNum` scroll by itself, because the request has no effect if an outer container does the scrolling.

@@ -59,7 +59,8 @@
 
     override fun initView() {
         setTop(binding.toolbar, "答题卡")
-        binding.rvTestNum.layoutManager = GridLayoutManager(this, 5)
+        val gridLayoutManager = GridLayoutManager(this, 5)
+        binding.rvTestNum.layoutManager = gridLayoutManager
         binding.rvTestNum.itemAnimator = DefaultItemAnimator()
         binding.rvTestNum.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -72,6 +73,18 @@
             finish()
         }
         mAdapter.setList(dataList)
+        scrollToCurrentNumber(gridLayoutManager)
+    }
+
+    /**
+     * Makes the grid open at the current question instead of at the first row. The offset of 80 dp
+     * keeps earlier questions in view above it. The layout manager closes any gap this would leave
+     * at either end of the list. A position outside the list is ignored.
+     */
+    private fun scrollToCurrentNumber(gridLayoutManager: GridLayoutManager) {
+        if (currentNumber !in dataList.indices) { return }
+        val offset = DensityUtil.dp2px(this, 80)
+        gridLayoutManager.scrollToPositionWithOffset(currentNumber, offset)
     }
 
     override fun providerVMClass(): Class<StudyViewModel> = StudyViewModel::class.java
